Every time a new shortcut list arrives, the whole list on screen is refreshed, even when a single shortcut was added or removed. No row keeps its identity, so nothing can animate. Only the rows that come, go or move should be reported as such. Shortcuts present before and after should keep their row but still be rebound, since their content may have changed. Where rows and shortcuts do not pair up one to one, the full refresh must remain. Also, handing over the adapter's own list currently empties it; it should simply be refreshed.

The present lines take the incoming list, clear the adapter's `allItems`, add everything back and call `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything may be different. The comment there admits it: every row is rebound because no finer change set is computed. The result on screen is right, but an added shortcut looks no different from a completely new list, and the item animator has nothing to work with.

Both lists are at hand in this one spot just before the refill, so this is where the comparison belongs. RecyclerView's own library has `DiffUtil` for it, and it handles removals, insertions and moves together. I could find a common head and tail by hand and call the range notifications myself, but a reordered shortcut would then turn into a removal plus an insertion. The refill of `allItems` stays as it is, because the adapter should go on holding the same list object.

Take old items A, B, C and new items A, C, D. Today `allItems` ends up as A, C, D and the adapter gets one blanket notification. With the new lines `allItems` ends up the same, but the adapter hears that B is removed, D is inserted, and A and C are changed. If the list arrives unchanged as A, B, C, it hears only that those three are changed.

I deliberately report surviving rows as changed instead of trusting equality for their content. The element type is a raw `Object` here, and the same shortcut object may have been renamed in place before being passed in; equality would then say that nothing happened and leave a stale title. A bind may also depend on position. Today's refresh covers both cases and I want to keep that. A plain change notification would make the default animator crossfade each row, so I supply a non-null payload, which lets it reuse the holder. The adapter's bind method with payloads probably is the inherited one, which does a full bind; that still has to be checked.

Row notifications are only safe if adapter positions equal list positions. An adapter that adds an extra row at the top would have the wrong rows reported, and one that shows a placeholder when empty would make the RecyclerView throw on inconsistent counts when the list becomes empty or stops being so. So I compare `getItemCount()` with the list size both before and after the refill, and fall back to `notifyDataSetChanged` if either differs. Checking only beforehand would miss a placeholder that appears when the last shortcut goes. A header and a cap that happen to cancel out would slip through, but that seems far-fetched.

Then there is aliasing. If the incoming list is `allItems` itself, holding A and B, the present `clear()` empties both names at once and `addAll` adds nothing, so zero rows remain. Copying the incoming list first keeps A and B. Comparing is pointless in that case, though: the old state has already been overwritten by whoever altered the list, so a difference can no longer be found and the counts known to the RecyclerView may be out of date. That case therefore takes the full refresh.

Matching uses `Objects.equals`. If the shortcut type has no equality of its own, freshly built objects match nothing, and the update becomes a removal of all rows and an insertion of all new ones: correct, but no gain. Whether the type defines equality is worth checking. The comparison runs synchronously on the calling thread, which matters because `UpdateShortcutsTask2` invokes `invokeSuspend` directly with a null continuation. A shortcut list is probably short, so I see no reason to move the work elsewhere.

A test should register an adapter data observer and pin the A, B, C to A, C, D case: one removal, one insertion, and changes for the two survivors. It should also cover a pure reorder, an item mutated in place that must still be rebound, an adapter with one extra row that must get the full refresh, and the adapter's own list passed back in, which must keep its contents.

@@ -10,7 +10,9 @@
 
 import com.sylevio.ufo_browser.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapters.ShortcutAdapter;
 import kotlin.Unit;
@@ -18,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.dispatch.CommonUtils;
 import functional.invoke.BinaryFunction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class UpdateShortcutsTask extends SuspendLambda implements BinaryFunction {
@@ -43,13 +46,21 @@
             }
             ShortcutAdapter shortcutAdapter = (ShortcutAdapter) originalAdapter;
             if (shortcutAdapter != null) {
-                List newShortcuts = this.shortcuts;
                 List allItems = shortcutAdapter.allItems;
-                // Clear then addAll keeps the new order. notifyDataSetChanged then rebinds every
-                // row, since no finer change set is computed.
+                // Copies, because the refill below wipes allItems, which may be the incoming list.
+                List oldShortcuts = new ArrayList(allItems);
+                List newShortcuts = new ArrayList(this.shortcuts);
+                // Row changes are only sound while rows and items pair up, before and after.
+                boolean rowsMatchItems = this.shortcuts != allItems
+                        && shortcutAdapter.getItemCount() == oldShortcuts.size();
+                // Clear then addAll keeps the new order.
                 allItems.clear();
                 allItems.addAll(newShortcuts);
-                shortcutAdapter.notifyDataSetChanged();
+                if (rowsMatchItems && shortcutAdapter.getItemCount() == newShortcuts.size()) {
+                    DiffUtil.calculateDiff(compareItems(oldShortcuts, newShortcuts)).dispatchUpdatesTo(shortcutAdapter);
+                } else {
+                    shortcutAdapter.notifyDataSetChanged();
+                }
             }
         }
         return Unit.INSTANCE;
@@ -65,4 +76,35 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new UpdateShortcutsTask(this.activity, this.shortcuts, continuation);
     }
+
+    private static DiffUtil.Callback compareItems(final List oldItems, final List newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            // An item may have been altered in place, so a row that stays is always rebound.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any payload lets the default animator reuse the holder instead of crossfading it.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        };
+    }
 }
